Both dialog helpers can hand back a dialog that belongs to a screen the user has already left. The message dialog is only forgotten when it is dismissed, and the progress dialog only when the dismiss method is called. A message dialog that is still held when its activity goes away, or a progress dialog closed with the back key, is later reused by another screen. It then either fails to show or shows over the wrong window. Each call should get a dialog tied to the context it passes, and a closed dialog should never be reused.

Both helpers keep a dialog in a static field and reuse it on the next call. createAlertDialog builds a new AlertDialog only when alertDialog is null. Otherwise it keeps the old one and only swaps the title and the content view. The only thing that clears that field is the dismiss listener set at the end of the method. showProgressDialog works the same way with mAlertDialog, and the only thing that clears it is dismissProgressDialog. The file's own header says as much: each show has to be paired with the dismiss call before a dialog for a new context can be built.

The trouble is that these reset paths do not cover how dialogs really end. Say an activity finishes while a message dialog from createAlertDialog is still up, or after the dialog was created but never shown. Then nothing ever dismisses it, and alertDialog keeps pointing at a dialog whose window token belongs to the finished activity. The next caller, for example LoginActivity passing this with "请输入密码!", gets that same dialog back with its new text and calls show on it. AlertDialog keeps the context it was built with, so that show targets a dead token and fails with a bad token error, or at best the dialog appears on the old screen.

The progress dialog has a sharper version of the same issue. The two-argument overload does not call setCancelable(false), and its comment says so on purpose, so the user can close it with the back key. That cancel dismisses the window but never touches mAlertDialog. The fragment that shows "头像上传中…" may be left that way. The next showProgressDialog from any other screen then reuses a dialog bound to the fragment's activity. Even when both calls come from the same activity, the field stays pinned to a closed dialog until someone happens to call dismissProgressDialog.

I want two guarantees. A held dialog is reused only when it was built with the same context the caller passes now. And any dismissal, including a back-key cancel, lets go of the field. Reuse itself is worth keeping. The fragment calls showProgressDialog with "压缩中…" and then "压缩完成" without dismissing in between, and that relies on the second call updating the dialog that is already showing, not stacking a second one on top.

To tell whether a dialog belongs to a context, I compare against dialog.getContext(). That is not the activity itself. The builder wraps the caller's context in a themed ContextWrapper, and the progress dialog adds the CustomProgressDialog style on top. So I walk the chain of getBaseContext() calls through ContextWrapper instances and stop at a match or at the first context that is not a wrapper. The chain ends at the platform's base context, so the walk always terminates. A fragment's getContext() is its host activity, so it matches the same way an activity passing this does.

I considered storing the caller's context in a third static field next to each dialog. That would be a second reference that can go stale on its own and leak the activity. The dialog already holds exactly this information, so I ask the dialog.

When the held dialog belongs to another context, it cannot simply be dropped if it is still on screen. A non-cancelable progress dialog left showing on a live activity would sit there forever with nothing left pointing at it. So a stale dialog is dismissed first if it is showing. The exception is when its owning activity, found by walking the same wrapper chain, is already finishing. In that case the window is on its way out, and a dismiss would risk the "not attached to window manager" failure. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

Once a replaced dialog can still be dismissed later, the listeners must not clear the field blindly. Today's listener, dialog -> alertDialog = null, would wipe out a newer dialog if the old one closed afterwards. Both listeners now clear the field only when the field still refers to the dialog being dismissed. Comparing the DialogInterface argument with the AlertDialog field by reference is legal, since AlertDialog implements that interface. dismissProgressDialog stays as it is. Its dismiss posts the listener to run later, after the explicit null assignment has already run as before, which is harmless.

The two showProgressDialog overloads today repeat the same create-if-null block. I move the lookup, the stale check, the creation and the listener into one private helper that both use, so they cannot drift apart. Everything after it stays the same in each overload: the inflated layout, setCanceledOnTouchOutside, the one-argument setCancelable(false), the tip text and show. The listener is set only when a dialog is created, because setting it on every reuse would be redundant. The message dialog keeps setting its listener on every call as it does now, which still overrides any listener an earlier caller attached, as before.

Here is a concrete case. Screen A calls createAlertDialog and shows it, then A finishes without the dialog being dismissed. LoginActivity then calls createAlertDialog(this, "提示", "请输入手机号或账号!", 0). Today it gets A's dialog and show fails. With the change, isBuiltWith finds no match, the stale dialog is left alone because A is finishing, and a fresh dialog is built from LoginActivity. Second case: the user backs out of the "头像上传中…" progress dialog. Today mAlertDialog still holds it. With the change, the cancel runs the listener, the field becomes null, and the next showProgressDialog builds a new dialog for its caller.

Comments have to follow. The file header's claim that each show must be paired with dismissProgressDialog before a new context's dialog can be built is no longer true. The same goes for the note that a held message dialog keeps the context it was first built with, and for the remarks on the listener and on reuse in showProgressDialog. The no-context branch of createAlertDialog still returns whatever is held, unchanged.

A test should pin down several things. Two createAlertDialog calls from the same activity return the same instance. Calls from different activities return different instances. Dismissing an old dialog after a newer one was created leaves the newer one held. Cancelling the two-argument progress dialog empties the field, so the next show creates a dialog. And a showing progress dialog from a live activity is dismissed when another context asks for one.

@@ -2,12 +2,14 @@
  * Keeps two dialogs in static fields, one for custom message alerts and one for a loading
  * indicator, so at most one of each exists at a time. The message dialog is reused across calls
  * until it is dismissed, when its listener clears the field. The progress dialog is reused until
- * dismissProgressDialog clears it, so each show must be paired with that call before a new
- * context's dialog can be built.
+ * it is dismissed, by dismissProgressDialog or by being cancelled. Either dialog is only reused
+ * for the context it was built with; a call from another context builds a new one.
  */
 package com.mibetia.magic.puzzle.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,12 @@
             return alertDialog;
         }
 
-        // A dialog still held from an earlier call is reused, keeping the context it was first
-        // built with.
+        // A dialog still held from an earlier call is reused only when it was built with the same
+        // context; one held for another screen is let go so it is never shown on a stale window.
+        if (alertDialog != null && !isBuiltWith(alertDialog, context)) {
+            releaseStale(alertDialog);
+            alertDialog = null;
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(context).create();
         }
@@ -59,17 +65,19 @@
         alertDialog.setView(view);
 
         // Clearing the field on dismiss makes the next call build a fresh dialog with the caller's
-        // context.
-        alertDialog.setOnDismissListener(dialog -> alertDialog = null);
+        // context. Only the dialog still held clears it, so a replaced one cannot drop a newer one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
         return alertDialog;
     }
 
     public static void showProgressDialog(Context context) {
-        // If a progress dialog is already held, its content view is replaced with a newly inflated
-        // layout instead of creating a second dialog.
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-        }
+        // If a progress dialog is already held for this context, its content view is replaced with
+        // a newly inflated layout instead of creating a second dialog.
+        obtainProgressDialog(context);
         //加载自定义布局文件
         View progressView = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null);
         mAlertDialog.setView(progressView, 0, 0, 0, 0);
@@ -94,9 +102,7 @@
         if (TextUtils.isEmpty(tip)) {
             tip = "加载中...";
         }
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-        }
+        obtainProgressDialog(context);
         View progressView = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null);
         mAlertDialog.setView(progressView, 0, 0, 0, 0);
         //触摸外部不能取消
@@ -114,4 +120,67 @@
         // dialog.
         mAlertDialog = null;
     }
+
+    /**
+     * Makes mAlertDialog a progress dialog built with the given context, reusing the held one only
+     * when it belongs to that context. The dialog clears the field itself once it is dismissed or
+     * cancelled.
+     */
+    private static void obtainProgressDialog(Context context) {
+        if (mAlertDialog != null && !isBuiltWith(mAlertDialog, context)) {
+            releaseStale(mAlertDialog);
+            mAlertDialog = null;
+        }
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
+            mAlertDialog.setOnDismissListener(dialog -> {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the dialog was built with the given context, following the wrappers the
+     * dialog puts around it.
+     */
+    private static boolean isBuiltWith(AlertDialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Closes a dialog that is being replaced, unless the screen it belongs to is already finishing
+     * and its window goes away with it.
+     */
+    private static void releaseStale(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
